ControlService's request dispatcher repeats itself. Three actions unpack the same "device" extra and cast it the same way. Register and login build the same login call with the same two extras. The connect listener asks the device for its MAC twice and tests the result code twice.

This makes the extra names easy to get wrong in one branch and the dispatcher harder to read. I want each shared step written once. Every action, broadcast, extra and listener must behave exactly as today, since the screens call onStartCommand directly and read these broadcasts.

The service's onStartCommand reads the intent's action and walks an if/else chain of string comparisons. Each branch reaches into XlinkAgent.getInstance() and pulls what it needs out of the intent. The repetition sits in two clusters. COMMAND_DEVICE, CONTROL_DEVICE and DELETE_BINDRELATION each declare a DeviceInfoCache local by casting intent.getSerializableExtra("device"), and then use it only to call getXDevice() once. REGISTER_USER and LOGIN_USER contain the same login line: the APP_USER and APP_PWD extras plus loginListener. REGISTER_USER also reads those two extras a second time for registerUser. In total the string "APP_USER" is spelled three times, "APP_PWD" three times and "device" three times inside one method.

The screens call onStartCommand on the bound instance directly, with hand-built intents, from the device list fragment and the main activity. That makes the extra keys the real contract of this class. A typo in one branch would silently read null, and nothing would flag it. The extras are the first thing I want named once.

I am choosing private constants for the three keys and keeping the literal strings. I am not making them public, because the task is about this class's own readability and not about changing how callers build intents. They still pass "APP_USER", "APP_PWD" and "device" exactly as before. The "devices" extra for INIT_DEVICE and the "data" extra for CONTROL_DEVICE each appear once, so a constant for them would only move the string. I leave those two inline.

The two duplicated operations become small private helpers. The first, login(Intent), makes the one XlinkAgent login call with the user and password extras and loginListener. LOGIN_USER becomes a single call to it. REGISTER_USER becomes registerUser with the same extras, followed by the same call. The second, deviceOf(Intent), returns the XDevice behind the "device" extra by doing the cast and the getXDevice() call. The three single-device branches then hold nothing but the SDK call they are about.

I considered turning the chain into a switch on the action string, since the branches are exact equals tests. I am not doing that. A switch on a String depends on the language level the build uses, and I would rather not make the dispatcher hinge on that. The chain also already rejects a null action the way it does today, with a NullPointerException from action.equals, and I want to leave that untouched. With the bodies reduced to one or two lines, the chain is short enough that a switch would buy little.

I also considered hoisting XlinkAgent.getInstance() into a local at the top of onStartCommand. That would call getInstance even for an action that matches nothing, which today never touches the agent. I do not want to change what an unknown action does, so each branch keeps its own getInstance call.

Evaluation order matters a little in CONTROL_DEVICE. Today it reads the device extra, calls getInstance, resolves getXDevice as an argument, then reads "data". I keep a local XDevice from deviceOf before the sendPipeData call. The only shift is that getXDevice now runs just before getInstance rather than just after. Both are plain getters, so nothing observable moves. The log line and its text "发送数据：" stay as they are. The same holds for removeDevice and connectDevice, which receive the same XDevice object as before.

The comments inside onStartCommand need to survive. The note that an unmatched action does nothing and still returns START_NOT_STICKY stays above the chain. The remark about registration and login running back to back, with only the login reported through loginListener, stays in the REGISTER_USER branch. The CONTROL_DEVICE comment that the SDK's return code is only logged stays true. The INIT_DEVICE comment about list order is untouched because that loop does not change; it still casts "devices" to an ArrayList and calls initDevice for each entry.

The connect listener has the same kind of repetition on a smaller scale. It calls xDevice.getMacAddress() once for the "command_device" extra and again for "DEVICE_MAC". It evaluates result == 0 once for the boolean extra and again for the -3/-2 status. I pull both into locals, mac and connected, and use them in both intents. The comment that explains the mapping is rewritten to refer to connected. It still says that connected gives true and -3, anything else gives false and -2, and that the password-error flag is always false here. Both intents keep their actions, extras and send order: first BROADCAST_DEVICE_STATUE, then BaseVolume.BROADCAST_DEVICE_CHANGED.

Here are two concrete inputs. An intent with action "LOGIN_USER", APP_USER "u1" and APP_PWD "p1" today results in XlinkAgent.login("u1", "p1", loginListener). Afterwards login(intent) makes the same call with the same three arguments, and loginListener later broadcasts onLogin with status 0 or LOGIN_ERROR with the code. For the listener, onConnectDevice with a device whose MAC is "AABB" and result 0 broadcasts BROADCAST_DEVICE_STATUE with command_device "AABB" and BROADCAST_DEVICE_STATUE true, then the changed broadcast with status -3 and DEVICE_MAC "AABB". A result of 5 gives false and -2. That is identical to today, where the same values came from two getMacAddress calls and two comparisons.

Edge cases stay as they were. A missing "device" extra still causes a NullPointerException, now inside deviceOf rather than at the call site, but it is the same exception at the same point in the request. Missing user or password extras still pass null to the SDK. A REGISTER_USER intent still starts registration and login back to back without waiting. The pipe listener, onCreate, onBind, the binder and the public static isCloseService flag are not part of this work and keep their shape, so the activity's binder cast and its use of isCloseService are unaffected.

A test for this would drive onStartCommand with each of the six actions against a mocked XlinkAgent. It should check that the agent receives the same arguments as before: both register and login for REGISTER_USER, only login for LOGIN_USER, connectDevice with connectListener for COMMAND_DEVICE, the raw data string for CONTROL_DEVICE, and removeDevice for DELETE_BINDRELATION. It should also check that an unknown action makes no agent calls and returns START_NOT_STICKY. For the connect listener, it should feed result 0 and a nonzero result and assert both broadcasts, their extras, the single MAC value and the -3/-2 statuses.

@@ -33,6 +33,11 @@
 
     public static boolean isCloseService = false;
 
+    /** 界面传进来的 extra 名 */
+    private static final String EXTRA_USER = "APP_USER";
+    private static final String EXTRA_PWD = "APP_PWD";
+    private static final String EXTRA_DEVICE = "device";
+
     public class ServiceBinder extends Binder {
         public ControlService getService() {
             return ControlService.this;
@@ -57,10 +62,10 @@
         if (action.equals("REGISTER_USER")) {
             // Registration and login are started back to back; only the login result is reported,
             // through loginListener.
-            XlinkAgent.getInstance().registerUser(intent.getStringExtra("APP_USER"), intent.getStringExtra("APP_PWD"));
-            XlinkAgent.getInstance().login(intent.getStringExtra("APP_USER"), intent.getStringExtra("APP_PWD"), loginListener);
+            XlinkAgent.getInstance().registerUser(intent.getStringExtra(EXTRA_USER), intent.getStringExtra(EXTRA_PWD));
+            login(intent);
         } else if (action.equals("LOGIN_USER")) {
-            XlinkAgent.getInstance().login(intent.getStringExtra("APP_USER"), intent.getStringExtra("APP_PWD"), loginListener);
+            login(intent);
         } else if (action.equals("INIT_DEVICE")) {
             // Each device's XDevice is handed to initDevice in list order.
             ArrayList<DeviceInfoCache> devices = (ArrayList<DeviceInfoCache>) intent.getSerializableExtra("devices");
@@ -68,17 +73,15 @@
                 XlinkAgent.getInstance().initDevice(device.getXDevice());
             }
         } else if (action.equals("COMMAND_DEVICE")) {
-            DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra("device");
-            XlinkAgent.getInstance().connectDevice(device.getXDevice(), connectListener);
+            XlinkAgent.getInstance().connectDevice(deviceOf(intent), connectListener);
         } else if (action.equals("CONTROL_DEVICE")) {
-            DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra("device");
+            XDevice device = deviceOf(intent);
             // The data string is passed as is; the SDK's return code is only logged, never
             // broadcast.
-            int ret = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), intent.getStringExtra("data"));
+            int ret = XlinkAgent.getInstance().sendPipeData(device, intent.getStringExtra("data"));
             Log.e("ControlService", "发送数据：" + ret);
         } else if (action.equals("DELETE_BINDRELATION")) {
-            DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra("device");
-            XlinkAgent.getInstance().removeDevice(device.getXDevice());
+            XlinkAgent.getInstance().removeDevice(deviceOf(intent));
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver this intent.
@@ -102,17 +105,19 @@
     private ConnectDeviceListener connectListener = new ConnectDeviceListener() {
         @Override
         public void onConnectDevice(XDevice xDevice, int result) {
+            String mac = xDevice.getMacAddress();
+            boolean connected = result == 0;
             Intent intent = new Intent("BROADCAST_DEVICE_STATUE");
-            intent.putExtra("command_device", xDevice.getMacAddress());
+            intent.putExtra("command_device", mac);
             intent.putExtra("xDevice", xDevice);
-            // Result 0 gives true here and status -3 below; any other code gives false and -2. The
-            // password-error flag is always false on this path.
-            intent.putExtra("BROADCAST_DEVICE_STATUE", result == 0);
+            // connected (result 0) gives true here and status -3 below; any other code gives false
+            // and -2. The password-error flag is always false on this path.
+            intent.putExtra("BROADCAST_DEVICE_STATUE", connected);
             intent.putExtra("BROADCAST_DEVICE_PWD_ERROR", false);
             sendBroadcast(intent);
             Intent changed = new Intent(BaseVolume.BROADCAST_DEVICE_CHANGED);
-            changed.putExtra("status", result == 0 ? -3 : -2);
-            changed.putExtra("DEVICE_MAC", xDevice.getMacAddress());
+            changed.putExtra("status", connected ? -3 : -2);
+            changed.putExtra("DEVICE_MAC", mac);
             sendBroadcast(changed);
         }
     };
@@ -129,4 +134,15 @@
             sendBroadcast(intent);
         }
     };
+
+    /** 用 intent 里的用户名和密码登录，结果由 loginListener 广播 */
+    private void login(Intent intent) {
+        XlinkAgent.getInstance().login(intent.getStringExtra(EXTRA_USER), intent.getStringExtra(EXTRA_PWD), loginListener);
+    }
+
+    /** intent 里 device 对应的 XDevice */
+    private static XDevice deviceOf(Intent intent) {
+        DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra(EXTRA_DEVICE);
+        return device.getXDevice();
+    }
 }
